The distribution results list gives no trace of what it does with its rows. If a row cannot be bound, the exception is swallowed and the row just shows partly empty, with nothing in logcat. The shared IsDistribution flag is switched off, and the add button disabled, by any row whose isopport is 0 or missing, but nothing records which row did it. Unknown spstage values silently leave the stage blank. These cases should be logged with enough detail about the row to explain them, without changing what the list shows or how the flag behaves.

The adapter turns each JSON row into a list item. It fills in the submitter text, the 是/否 opportunity field, a stage label taken from spstage, and three follow-up texts. All of that sits in one try block whose catch (Exception e) is empty. Any failure leaves the row half-filled, and nobody can tell why. The most likely failure is jsonArray.getJSONObject(position) throwing because the element is not an object. In getItem the same kind of failure goes to e.printStackTrace(), which is easy to miss on a device and does not say which position failed.

The bigger diagnostic gap is the shared flag. The constructor sets UIUtils.IsDistribution to true. Every bound row with optInt("isopport") == 0 sets it to false and calls myActivity.initAddButton(false). optInt returns 0 for a missing key too, so a row that simply lacks isopport disables the add button in the same way as an explicit 0. The activity builds the adapter once with an empty array and later swaps data in through setListSource, and setListSource does not touch the flag. So once any row has cleared the flag, it stays cleared across reloads. When someone asks why the add button is greyed out, there is currently no way to answer from the logs.

I want logging at each of these decision points, and I want the behaviour to stay exactly as it is. That means no change to what is displayed, to when the flag flips, or to when initAddButton is called. Resetting the flag in setListSource might well be the right fix eventually, but it changes what callers see, so it does not belong here. I only log the flag's value at that point so the carry-over becomes visible.

To keep the messages consistent I add a small static helper, describeRow. It renders a row as its position, Name, updated_at, and the raw isopport and spstage values. Where a key is absent it prints "missing" instead of letting it look like 0. That difference is exactly what optInt hides, and it is the first thing I would want to know when the flag was cleared. For a null row, which is what I have when getJSONObject threw, it prints "<null>". The helper only uses optString, has and opt, so it cannot throw while logging a failure.

I considered logging inline at each site instead. Four call sites would each repeat the same five-field concatenation, and they would drift apart. A helper next to getView keeps the format in one place, and the catch block can use it as well.

So that the catch can say which row failed, the_one_object moves out of the try. It is declared as null before the try and assigned inside it. The catch then logs at error level with describeRow(position, the_one_object) and the exception. If getJSONObject itself threw, the description reads "row N <null>". If a later line threw, the description includes the row's fields. getItem logs the position and array length with the exception instead of printing a bare stack trace. Its return value stays null on failure, as before.

On the flag itself, I log at info level just before IsDistribution is set to false, but only when it is currently true. That records the row responsible for the transition without one message per bind on every scroll, since getView runs on every bind and the flag normally stays false after the first such row. The constructor logs at debug level that it reset the flag and how many rows it starts with. setListSource logs the new row count and the flag value it leaves in place. Both guard against a null array with -1 in the message, so logging cannot introduce a NullPointerException where none existed. The constructor is called with new JSONArray(), but the guard costs nothing.

For spstage, the default branch of the switch now logs a warning with the row description before breaking. The field still ends up empty exactly as before. A missing spstage shows as "spstage=missing" in the message, and an out-of-range number shows its value. I also emit a verbose "bind" line per row so a full trace is available when verbose logging is enabled.

For the tag I use "MyDistributionList" and not the full class name. On older Android versions tags over 23 characters are rejected by some logging paths, and the class name is longer than that. I call Log directly and never use isLoggable with the tag, so the length would not matter for these calls anyway. Keeping it short is still the safe habit. The only new import is android.util.Log, placed alphabetically before the android.view imports.

Here is one example. Take a first bound row {"Name":"A","updated_at":"2020-01-01","isopport":0,"spstage":7}, bound while the flag is still true from the constructor. Today it shows "A于2020-01-01提交处理结果" and 否, hides result_layout, sets IsDistribution to false, calls initAddButton(false), leaves the stage empty, and logs nothing. Afterwards the screen and the flag end up identical. Logcat then shows a verbose "bind row 0 (A, 2020-01-01) isopport=0 spstage=7", an info line that this row cleared IsDistribution, and a warning that spstage 7 is unmapped. If the row had no isopport key at all, everything else would be the same but the description would read "isopport=missing".

Here is a second example. If position 2 holds a string, getJSONObject throws JSONException. Today the row silently shows the layout's defaults. Afterwards it still does, and an error line "getView failed to bind row 2 <null>, row left partially filled" appears with the stack trace.

A test should pin down that binding rows with isopport 0, missing isopport and isopport 1 produces the same texts, visibility, flag value and initAddButton calls as before. It should check that describeRow distinguishes a missing key from 0, and that describeRow(position, null) does not throw. It should also check that a non-object element no longer fails silently while getView still returns a view.

@@ -7,6 +7,7 @@
  */
 package com.valrolix.platform.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @SuppressWarnings("deprecation")
 public class MyDistributionListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyDistributionList";
 
 	private MyDistributionOperateActivity myActivity;
 	private JSONArray jsonArray;
@@ -42,6 +45,8 @@
 		super();
 		// Set before any row is bound; getView may clear it again.
 		UIUtils.IsDistribution = true;
+		Log.d(TAG, "adapter created, IsDistribution reset to true, rows="
+				+ (jsonArray == null ? -1 : jsonArray.length()));
 		myActivity = context;
 		this.jsonArray = jsonArray;
 
@@ -54,6 +59,10 @@
 	}
 
 	public void setListSource(JSONArray noticeJsonArray) {
+		// The flag is not reset here; a row bound earlier may have cleared it already.
+		Log.d(TAG, "setListSource rows="
+				+ (noticeJsonArray == null ? -1 : noticeJsonArray.length())
+				+ ", IsDistribution stays " + UIUtils.IsDistribution);
 		this.jsonArray = noticeJsonArray;
 	}
 
@@ -67,8 +76,8 @@
 		try {
 			jsonObject = jsonArray.getJSONObject(position);
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "getItem failed at position " + position + " of "
+					+ jsonArray.length(), e);
 		}
 		return jsonObject;
 	}
@@ -90,9 +99,11 @@
 		fxjg_jsgj = (TextView) view.findViewById(R.id.fxjg_jsgj);
 		fxjg_czwt = (TextView) view.findViewById(R.id.fxjg_czwt);
 
+		JSONObject the_one_object = null;
 		try {
-			JSONObject the_one_object = jsonArray.getJSONObject(position);
+			the_one_object = jsonArray.getJSONObject(position);
 			if (the_one_object != null) {
+				Log.v(TAG, "bind " + describeRow(position, the_one_object));
 				String pername = the_one_object.optString("Name");
 				String updatetime = the_one_object.optString("updated_at");
 				// The text is Name, then 于, then updated_at, then a fixed suffix.
@@ -104,6 +115,11 @@
 				// A 0 row also hides its result_layout, while any other row shows it.
 				if (the_one_object.optInt("isopport") == 0) {
 					view.findViewById(R.id.result_layout).setVisibility(View.GONE);
+					if (UIUtils.IsDistribution) {
+						// Logged only on the transition, not on every rebind.
+						Log.i(TAG, describeRow(position, the_one_object)
+								+ " clears IsDistribution and disables the add button");
+					}
 					UIUtils.IsDistribution = false;
 					myActivity.initAddButton(false);
 				}else {
@@ -131,6 +147,8 @@
 					break;
 
 				default:
+					Log.w(TAG, describeRow(position, the_one_object)
+							+ " has an unmapped spstage, stage left empty");
 					break;
 				}
 				fxjg_xmjd.setText(xmjdStr);
@@ -144,9 +162,30 @@
 				fxjg_czwt.setText(problemStr.equals("null")?"":problemStr);
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "getView failed to bind " + describeRow(position, the_one_object)
+					+ ", row left partially filled", e);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Short description of a row for log messages: position, submitter, time, and the raw
+	 * isopport and spstage values. A missing key shows as "missing" rather than the 0 that
+	 * optInt would give, and a null row shows as "<null>". Never throws.
+	 */
+	private static String describeRow(int position, JSONObject row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("row ").append(position);
+		if (row == null) {
+			return sb.append(" <null>").toString();
+		}
+		sb.append(" (").append(row.optString("Name")).append(", ")
+				.append(row.optString("updated_at")).append(")");
+		sb.append(" isopport=").append(
+				row.has("isopport") ? String.valueOf(row.opt("isopport")) : "missing");
+		sb.append(" spstage=").append(
+				row.has("spstage") ? String.valueOf(row.opt("spstage")) : "missing");
+		return sb.toString();
+	}
 }
